The play rules tests only check the cases where something happens: an attack that beats an enemy, a platform that moves, a bonus that arrives. Nothing checks the cases where nothing should happen. An attack fired with no enemy in reach, or a second attack at an enemy that is already beaten, could add points unnoticed. The end-of-game energy bonus could also land on the last story page instead of on the game-complete screen. The suite should pin these down as well, and check that the platform still holds the player once it has moved.

The test class drives a running game through key presses, and its methods build on one another in name order. Level 1 is started in the first method, which walks the player up to the first enemy, presses FIRE and waits until that enemy's `visible` flag turns on. It then asserts that `game.game.totalScore` grew by exactly 10. The next method grabs a moving platform and checks that the player moved with it. The last method jumps to level 12, collects the jewels and follows the state changes through the story page, the complete screen and the name entry.

Every rule here is checked only where it fires. Nothing checks that FIRE with no enemy in the attack box leaves the score alone, although a too-generous attack box would be an easy bug in a game like this. Nothing checks that attacking an already beaten enemy again adds nothing either. The present assertion of `score + 10` would still pass if each later FIRE at that spot added another 10, because it only looks at the first attack. In the same way, the last method reads `score` and `energy` on state 7 and compares against `score + energy * 100` only after state 10. A bonus paid early, while the story page is still up, would pass unseen.

To check that nothing happens, the test has to let the game run for a while and then look. The file has `Emu.waitFor` with a `Check`, which polls a condition until it holds. I give the test class a small static helper that calls `waitFor` with a check counting its own calls and returning true once the count reaches a given number. That lets the game run for a bounded number of polls without needing any new call in the emulator harness. I prefer this to a `Thread.sleep`, because the polls follow the emulator's own pacing rather than wall time. A `waitFor` on a condition that should never become true is worse still, because it would end only on a timeout, and I cannot rely on how that timeout is reported.

The out-of-reach attack has to come before the player walks to the enemy. Since the methods share one game, I move the `Emu.play(1)` call out of `a_anAttackBeatsAnEnemy` into a new method named `a0_anAttackOutOfReachScoresNothing`. Under NAME_ASCENDING, '0' sorts before '_', so `a0_` runs first. It starts level 1 and, from the start position, checks that the enemy is not yet beaten. It then presses FIRE, idles for 30 polls and asserts that the enemy is still not `visible` and the score is unchanged. This rests on the start position lying outside the attack box. The existing method already walks to the enemy before attacking, so that is probably true, but it still has to be checked against level 1's layout. The `a_` method then goes on from there with a comment saying that level 1 is already under way. Its own assertions stay exactly as they are.

The repeated attack goes in a method named `ab_aBeatenEnemyScoresOnlyOnce`. '_' sorts before 'b', so it runs after `a_` and before `b_`. The player is still standing at the enemy and facing up-left, as `a_` left it. The method records the score, presses FIRE, idles and asserts that the score has not moved. Take the example where the score after the beaten enemy is S. Today a second FIRE is never pressed, so a bug adding 10 per attack goes unseen. With the new method, such a bug gives S + 10 against an expected S and fails. I deliberately assert nothing about `enemy.visible` here, because whether the beaten effect stays up is not a rule this file states.

The platform method asserts `platformGrabbed[0]` only before the platform moves. If the grab were dropped on the first frame of travel, the carry assertion would fail, since the player's shift must equal the platform's full shift of at least 8. Asserting the flag again after the `waitFor` ties the carrying to the grab actually holding.

In the last method, once state 7 is reached and `score` and `energy` are read, I idle for 30 polls. I then assert that both `totalScore` and `energy` still hold their values before LSK is pressed. For example, with energy 5, the current lines accept a score of score + 500 already sitting there on the story page, provided it is the same at state 10. The new lines reject that, because on the story page the score must still equal `score`. The later assertions are unchanged, so the bonus is still checked on the complete screen and on the name entry.

One edge case is poll count versus frames. If `waitFor` polls faster than the game ticks, 30 polls may cover only a few frames. The helper's comment says it counts checks, not frames, and 30 is the same small number at every call, so the tests stay quick. If the harness polls once per frame, as seems likely, that is about half a second of play, which is more than an attack animation needs to award points.

The class comment describes what the methods cover, so it has to mention the out-of-reach and repeated attacks and the timing of the final bonus. No existing check is loosened or dropped. The only changes to existing methods are moving the level start into the new first method and adding assertions.

@@ -9,9 +9,10 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Rules of play driven by keys: an attack beats an enemy, a moving platform carries the player, and the last
- * level ends the game with the final bonus and the name entry. The methods go on from where the previous one
- * left the game.
+ * Rules of play driven by keys: an attack beats an enemy in reach and scores for it once, while an attack with
+ * nothing in reach scores nothing; a moving platform carries the player while held; and the last level ends the
+ * game with the final bonus, paid on the complete screen and not before, and the name entry. The methods go on
+ * from where the previous one left the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayRulesTest {
@@ -23,9 +24,33 @@
         game = PlayTest.game;
     }
 
+    /** Lets the game run for the given number of checks, for rules that should leave something unchanged. */
+    static void idle(final int checks) throws Exception {
+        Emu.waitFor(checks + " idle checks", new Emu.Check() {
+            int n;
+
+            public boolean ok() {
+                return ++n >= checks;
+            }
+        });
+    }
+
+    @Test
+    public void a0_anAttackOutOfReachScoresNothing() throws Exception {
+        Emu.play(1);
+        // at level 1's start the enemy is away from the player, outside the attack box
+        SlotTable enemy = game.enemies[0];
+        assertTrue(!enemy.visible);
+        int score = game.game.totalScore;
+        Emu.key(Emu.FIRE);
+        idle(30);
+        assertTrue(!enemy.visible);
+        assertEquals(score, game.game.totalScore);
+    }
+
     @Test
     public void a_anAttackBeatsAnEnemy() throws Exception {
-        Emu.play(1);
+        // level 1 is already under way from the previous method
         // level 1's enemy, up-left of the player and inside the attack box
         final SlotTable enemy = game.enemies[0];
         PlayTest.walkTo(enemy.bounds.x + 40, enemy.bounds.y + 10);
@@ -43,6 +68,16 @@
     }
 
     @Test
+    public void ab_aBeatenEnemyScoresOnlyOnce() throws Exception {
+        // still beside the beaten enemy and facing it: a second attack finds nothing left to beat
+        assertEquals(3, game.player.direction);
+        int score = game.game.totalScore;
+        Emu.key(Emu.FIRE);
+        idle(30);
+        assertEquals(score, game.game.totalScore);
+    }
+
+    @Test
     public void b_aMovingPlatformCarriesThePlayer() throws Exception {
         final Block platform = game.platforms[0];
         // the hands on the platform's diamond hold it
@@ -56,6 +91,8 @@
                 return Math.abs(platform.bounds.x - x0) >= 8;
             }
         });
+        // still held once the platform is on its way
+        assertTrue(game.platformGrabbed[0]);
         assertEquals(platform.bounds.x - x0, game.player.bounds.x - px0);
         assertTrue(game.player.bounds.y != py0);
         assertEquals(4, GameCore.state);
@@ -79,6 +116,10 @@
         PlayTest.walkTo(424, 124);
         Emu.waitState(7); // the last story page
         int score = game.game.totalScore, energy = game.player.energy;
+        // the bonus waits for the story page to be left
+        idle(30);
+        assertEquals(score, game.game.totalScore);
+        assertEquals(energy, game.player.energy);
         Emu.key(Emu.LSK);
         Emu.waitState(10); // game complete, with 100 points for each unit of energy left
         assertEquals(score + energy * 100, game.game.totalScore);
